Every video in the media preview list is given a square frame as wide as the screen less 10dp, and nothing outside the adapter can change that. A wide clip has a frame far taller than it needs, an upright clip gets one that is too short, and a screen with different padding cannot match the width. Let the hosting screen choose the proportions of video frames and how much of the screen width they leave free, even while the list is showing. Reject impossible proportions or a negative gap. Hosts that choose nothing must keep today's square frame.

The video branch of onCreateViewHolder works out its own size from two fixed facts. It takes widthPixels from the screen metrics, subtracts 10dp converted to pixels, and then sets h to w. The result goes straight into a RecyclerView.LayoutParams for the VideoMediaPreviewView. Neither the 10 nor the equality of the sides comes from a field, so a host has no say in either.

On a 1080px wide screen at density 3 the present code gives 1080 - 30 = 1050px for the width and the same 1050px for the height. A 16:9 clip needs only about 590px of height at that width, so if the view keeps the clip's proportions, well over 400px of the frame is wasted. For a 9:16 clip the square is too short instead. The 10dp has a similar problem: it suits one particular padding around the list, and a host with other padding gets a frame that is too narrow or too wide.

The option belongs on the adapter, because the adapter is what decides the layout size. The constructor already takes canPreviewImage, so more parameters there would be the obvious alternative. I prefer setters. The existing caller passes a context, a media list and that flag, and it keeps compiling and behaving as it does now. Three more ints in a row in a constructor would also be easy to mix up, and a host may want to change the shape after the list is up.

I could also derive the shape from each Media item, so that every clip gets its own proportions. That would need width and height data on Media, and whether it carries any still has to be checked. A list whose frames all share one shape is also calmer to scroll. One shape per adapter, chosen by the host, is the smaller and safer step.

I hold the proportion as two whole numbers, width and height, rather than as one float. Hosts think in terms of 16 and 9, and with 1 and 1 the formula w * 1 / 1 returns exactly w, so the default square cannot drift by a pixel through rounding. With 16 and 9 on the same 1080px screen the width stays 1050 and the height is 1050 * 9 / 16, which integer division brings to 590. With 9 and 16 the height is 1866. If the host also asks for no inset, the width is the full 1080 and the 16:9 height is 607.

The inset is the total amount taken off the width, not an amount per side, because that is how the present 10dp is used. The comment on the setter has to say so, otherwise a host with 8dp of padding on each side would pass 8 where it needs 16. The starting value remains 10.

Some inputs need a decision. A zero ratio width would divide by zero while a view is being created, far from the mistake, and a zero or negative height makes no sense, so the ratio setter throws IllegalArgumentException for any part that is not positive. A negative inset is refused in the same way. A very large inset is legal but could push the width below zero, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I floor the width at 0. The default never comes near that floor on a real screen.

I leave the height unlimited. In landscape today's square can already be taller than the screen, so a cap would change what existing hosts get, and a cap for some shapes only would be hard to explain. The comment on the sizing method mentions that a tall ratio can need scrolling.

Sizes are set when a view is created, so changing the option on a live list needs a refresh. Video holders are non-recyclable, as the comment beside them explains, so after notifyDataSetChanged RecyclerView should build fresh video views, and those pick up the new size. The refresh probably also interrupts a clip that is playing, so the setters refresh only when a value really differs from the current one. Like any adapter notification, they belong on the main thread and outside a layout pass. The sizing moves into one private method, and the worked example that sits in the video branch moves with it, since a plain claim that video views are square would no longer hold.

Tests should pin the default first: an untouched adapter gives a video view equal sides at the screen width less 10dp. Next come 16 and 9 giving 1050 by 590 on the 1080px, density 3 screen, an inset of 0 giving the full width, and an oversized inset giving 0 rather than a negative number. Zero and negative ratio parts and a negative inset should throw and leave the earlier values alone. Last, changing the ratio should notify observers once, and repeating the same value should not notify them at all.

@@ -3,7 +3,9 @@
  * view from the item's own type code, or an empty placeholder when the list is empty or no item is
  * found at a position. getItemViewType maps each position to a code, onCreateViewHolder builds the
  * matching view, and onBindViewHolder passes both the item and the whole list to that view through
- * MediaView. Image previews receive the canPreviewImage flag given to the constructor.
+ * MediaView. Image previews receive the canPreviewImage flag given to the constructor. Video
+ * previews share one frame size, square by default, which setVideoAspectRatio and setVideoInset
+ * change.
  */
 package com.renlavan.xunbaozl.module.snapModule.adapter;
 
@@ -36,6 +38,11 @@
     public static final int EMPTY = -1;
 
     private boolean mCanPreviewImage;
+    // Shape of video views as width : height; 1 : 1 is a square.
+    private int mVideoRatioWidth = 1;
+    private int mVideoRatioHeight = 1;
+    // Part of the screen width, in dp, that video views leave free in total.
+    private int mVideoInsetDp = 10;
 
     public MediaPreviewAdapter(Context context, List<Media> dataList,boolean canPreviewImage) {
         super(context, dataList);
@@ -58,14 +65,7 @@
                 break;
             case VEDIO:
                 VideoMediaPreviewView videoMediaPreviewView = new VideoMediaPreviewView(parent.getContext());
-                // Video views are square, with each side equal to the screen width less 10dp; for
-                // example, a 1080px screen at density 3 gives 1080 - 30 = 1050px each way.
-                int dp10 = DisplayUtils.dip2px(mContext,10);
-                int w = DisplayUtils.getOutMetrics(mContext).widthPixels - dp10;
-                int h = w;
-
-                RecyclerView.LayoutParams rl_param = new RecyclerView.LayoutParams(w,h);
-                videoMediaPreviewView.setLayoutParams(rl_param);
+                videoMediaPreviewView.setLayoutParams(createVideoLayoutParams());
                 holder = new ViewHolder(videoMediaPreviewView);
                 // A non-recyclable holder is never reused by RecyclerView for another position, so
                 // each video view stays with its own item.
@@ -76,6 +76,20 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Video views take the screen width less the inset, and their height follows from the ratio.
+     * For example, a 1080px screen at density 3 with the default 10dp inset gives a width of
+     * 1080 - 30 = 1050px, and a height of 1050px at 1 : 1 or 590px at 16 : 9. The height is not
+     * limited to the screen, so a tall ratio can need scrolling.
+     */
+    private RecyclerView.LayoutParams createVideoLayoutParams() {
+        int inset = DisplayUtils.dip2px(mContext,mVideoInsetDp);
+        // LayoutParams gives negative sizes a special meaning, so an oversized inset stops at 0.
+        int w = Math.max(0,DisplayUtils.getOutMetrics(mContext).widthPixels - inset);
+        int h = w * mVideoRatioHeight / mVideoRatioWidth;
+        return new RecyclerView.LayoutParams(w,h);
     }
 
     @Override
@@ -109,4 +123,37 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the shape of all video views, for example 16 and 9 for a wide frame. A changed shape
+     * refreshes the list.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if(ratioWidth != mVideoRatioWidth || ratioHeight != mVideoRatioHeight){
+            mVideoRatioWidth = ratioWidth;
+            mVideoRatioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how much of the screen width video views leave free, in dp. This is the total for both
+     * sides, not the gap on each side. A changed inset refreshes the list.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setVideoInset(int insetDp) {
+        if(insetDp < 0){
+            throw new IllegalArgumentException("Video inset must not be negative: " + insetDp);
+        }
+        if(insetDp != mVideoInsetDp){
+            mVideoInsetDp = insetDp;
+            notifyDataSetChanged();
+        }
+    }
+
 }
